An aggregate descriptor promises a null entity name when none is configured, and its readers are told to accept null. An entity name that is empty or holds only whitespace breaks that promise: it is kept as it stands and handed out as though it were a real name. No entity can sensibly be called that, so the mistake only shows up later, far from the configuration. A blank entity name should count as no entity name, so that getEntityName gives null for it. Names with real content must come back exactly as they were given.

The descriptor has one optional part, the entity name. The comment on the field says it stays null when the four-argument constructor is used or the descriptor gives no entity name, and it tells callers of getEntityName to accept null. That is a clear two-way contract: either there is a usable name, or there is null. The code does not fully keep it, because the five-argument constructor does a plain `this.entityName = entityName` and the getter returns the field untouched. Whatever string arrives is what every reader sees.

The gap is the string that is present but says nothing. With an empty string as the entity name, the field holds the empty string today and getEntityName returns it. With three spaces, it returns three spaces. Neither is null, so a reader who follows the documented contract and tests for null concludes that a name was configured. Nothing in the constructor or the getter tells it otherwise.

This input is easy to produce. The comment on the five-argument constructor says the XML loader uses it, and in XML an attribute left empty is an ordinary slip. Some XML APIs also report a missing attribute as an empty string instead of null. I have not checked which API the loader uses, so I treat that as a possible source and not as a known one. Either way, the person writing the configuration most likely means that there is no entity name.

The consequence lands in the storage. HibernateAggregateStorage reads getEntityName and also builds criteria from getAggregateClass, so it probably uses the name when there is one and falls back to the class when it is null. If so, a blank name sends it down the named path with a name that no mapping has, and the failure surfaces at query time instead of where the descriptor is built. The exact branch still has to be checked, but null is the value this class already tells it to expect.

I want the rule in the descriptor and not in its readers. A blank check in the storage would fix one reader and leave the next to discover the same trap. A check in the loader would cover XML but not a descriptor built directly through the public constructor. The constructor is the one point every name passes through, and the class already describes what a missing name looks like, so that is where the meaning of a blank name belongs.

Throwing an IllegalArgumentException for a blank name is the obvious alternative. I decide against it because the name is optional, and null is already an accepted way of leaving it out. A configuration with an empty attribute has a harmless reading, and refusing it would turn that reading into a failure while the descriptor is being created. Mapping blank to null gives the author what they most likely intend and adds no new exception for callers to handle.

The check itself is a small private static helper, normalizeEntityName, which returns null when the argument is null or when `trim().isEmpty()` holds, and otherwise returns the argument. Under it, the empty string and the three spaces both give null from getEntityName. A name such as `DailyTotals` gives `DailyTotals`, as it does now. The null test comes first, so passing null to the five-argument constructor remains legal and still yields null.

I use trim only to decide, never to alter. For a name with a space on each side of `DailyTotals`, the getter returns the padded string today and still does afterwards. Stripping the padding would be a separate decision about correcting names, and it would change a value that has content. It also matters that trim only knows characters up to the ordinary space, so a name made of a non-breaking space is not treated as blank. That is acceptable for an input this unlikely.

The four-argument constructor repeats all the field assignments and sets the name to null by hand. I let it delegate to the five-argument one with a null name, so there is a single place that settles the entity name and the two constructors cannot drift apart. The classes and both rule lists are passed straight through, so what it stores is unchanged. With one assignment left, the field can lose its null initializer and become final, which suits a class whose comment calls it immutable.

The comments need to move with the behaviour. The field comment names the cases that lead to null, and blank now belongs among them. The constructor comment should say what happens to a blank name, since that is where someone passing one will look, and the getter has no comment at all even though its null result is something callers must handle. The class comment gets the rule in brief. The signatures and the getter's return type stay as they are, so existing callers compile unchanged.

A test should build descriptors through the five-argument constructor and pin getEntityName for null, the empty string, spaces only and a tab with a newline, all expecting null. It should also pin `DailyTotals` and its padded form, both expecting exactly the string passed in, so that nobody later turns the check into a trim of the value. One case for the four-argument constructor should confirm that the name is null and that both classes and both lists come back as the same objects, because delegation makes argument order matter there.

@@ -13,6 +13,9 @@
  * <li>Rules for matching dependencies between fact and aggregate objects</li>
  * <li>Rules for aggregation</li>
  * </ul>
+ * The entity name is optional. A blank name counts as no name, so a reader of the descriptor
+ * gets either a name with some content or null.
+ * <p>
  * The class is immutable.
  */
 public class AggregateDescriptor {
@@ -37,14 +40,19 @@
     private List<AggregateRule> aggregateRules;
 
     /**
-     * Stays null when the four-argument constructor is used or the descriptor gives no entity
-     * name, so callers of getEntityName must accept null.
+     * Null when the four-argument constructor is used or the descriptor gives no entity name or
+     * only a blank one, so callers of getEntityName must accept null. It is never an empty or
+     * whitespace-only string.
      */
-    private String entityName = null;
+    private final String entityName;
 
     /**
      * Used by the XML loader. The lists are stored as given, and their order is the order of the
      * dimension and measure elements in the descriptor.
+     * <p>
+     * The entity name may be null. An empty or whitespace-only name, such as an attribute that was
+     * left empty in the descriptor, is treated in the same way as null. Any other name is stored
+     * as given, including spaces around it.
      */
     public AggregateDescriptor(
         Class aggregateClass,
@@ -56,7 +64,7 @@
         this.factClass = factClass;
         this.dependencyRules = dependencyRules;
         this.aggregateRules = aggregateRules;
-        this.entityName = entityName;
+        this.entityName = normalizeEntityName(entityName);
     }
 
     /**
@@ -67,11 +75,7 @@
         Class factClass,
         List<DependencyRule> dependencyRules,
         List<AggregateRule> aggregateRules) {
-        this.aggregateClass = aggregateClass;
-        this.factClass = factClass;
-        this.dependencyRules = dependencyRules;
-        this.aggregateRules = aggregateRules;
-        this.entityName = null;
+        this(aggregateClass, null, factClass, dependencyRules, aggregateRules);
     }
 
     /**
@@ -94,7 +98,25 @@
         return aggregateRules;
     }
 
+    /**
+     * Entity name of the aggregate, or null if there is none. A blank name given to the
+     * constructor is reported as null, so a null check is enough to find out whether
+     * a name was configured.
+     */
     public String getEntityName() {
         return entityName;
     }
+
+    /**
+     * Turns a blank entity name into null, the only value that stands for a missing name.
+     *
+     * @param entityName name as given to the constructor, may be null
+     * @return the same name, or null if it is null, empty or consists of whitespace only
+     */
+    private static String normalizeEntityName(String entityName) {
+        if (entityName == null || entityName.trim().isEmpty()) {
+            return null;
+        }
+        return entityName;
+    }
 }
